The icon row layout can only look up its view model when the type it is bound to is a plain class or a parameterized type. If the binding reports a type variable or a wildcard, building the row dies with a ClassCastException, although the upper bound of such a type says which model is meant. The row should resolve its model from that bound, and every value it reads should rest on that one resolution. Plain and parameterized types must resolve as they do today, and types that name no class must still fail as they do now.

The row reads all its bound values from u_3, and when u_3 is null it is filled by passing a class to e_2.a. That class comes from b(), which hands back a java.lang.reflect.Type rather than a Class. The conversion between the two is where the weakness sits.

Today the conversion knows two cases. If the type is a ParameterizedType, its raw type is taken and cast to Class<?>. Anything else is cast to Class<?> directly. The second branch treats "not parameterized" as though it meant "is a class", and the reflection API does not promise that: a Type can also be a TypeVariable, a WildcardType or a GenericArrayType, and none of those is a Class.

Two inputs show the difference. If b() gives ImageRow.class, the instanceof test is false, the cast succeeds and e_2.a receives ImageRow.class. If b() gives a type variable declared as T extends ImageRow, the test is false again, but the cast now throws ClassCastException before e_2.a is reached. The row is never built, even though the variable's bound says exactly which model is wanted.

I should be honest about how likely this is. The class extends bs<ImageRow>, so for the layout as declared b() probably returns ImageRow.class and the failing branch stays quiet. The cast is still wrong for what b() is allowed to return, and it would bite as soon as the binding is expressed through a variable or a wildcard. How b() derives its answer still has to be checked, but the conversion here should not depend on that.

The same conversion is written out seven times: once before the first getImage() call, and again before getDescription(), getTint(), isFocusable(), getAction(), the second getImage() and isLoading(). Repairing only the first would leave six copies of the faulty cast behind, and repairing all seven in place would repeat a longer set of cases seven times. So the fix has to settle where resolution happens as well as what it accepts.

Only the first copy can ever do any work. Directly after it, u_3.getImage() is called to compute alpha. Had u_3 still been null at that point, that call would throw and nothing further down would run. Once it has succeeded, u_3 holds a model, and nothing in the later blocks sets it back to null; they only assign it when it is null already. The existing comment ahead of getDescription() says as much. I therefore keep one check at the top and let the later getters read u_3 directly.

The alternative the code suggests is a small method that performs the null check and is called ahead of each getter. It would remove the repetition, but it would keep six checks that cannot fire and still suggest that the model might change halfway through the tree. A single resolution before the first read says what really happens, and the comment above it can state that the later nodes rely on it.

The conversion itself moves into a private static method, toModelClass, which takes a Type and returns a Class<?>. For a parameterized type it takes the raw type, as now. For a type variable it follows the first entry of getBounds(), and for a wildcard the first entry of getUpperBounds(). Anything else falls through to the same direct cast as today.

It calls itself on what it finds rather than casting the bound, because a bound need not be a class either. With T extends Comparable<T>, the first bound is the parameterized type Comparable<T>, whose raw type is Comparable.class, so two steps are needed. Casting the bound straight away would only move the ClassCastException one level down. The recursion ends, since Java does not allow a type variable to be bounded by itself through a chain of other variables, and a raw type is a class.

Indexing position zero is safe. Both reflection methods report Object when no bound is written, so neither array is empty. An unbounded variable or wildcard therefore comes out as Object.class, which is not a useful model, and e_2.a will probably refuse it or produce something the row cannot read. I accept that: such a type really says nothing about the model, and guessing ImageRow for it would hide a mistake in the binding.

For the first bound there is also the question of several bounds, as in T extends ImageRow & Runnable. Taking the leftmost gives ImageRow.class, and it is the same choice Java makes when it erases such a variable. Trying every bound to find one that suits the lookup would bring knowledge about models into a method that only needs to turn a type into a class.

I leave the final cast in place instead of raising a new exception. A generic array type still ends in ClassCastException, and a null type still passes through the cast and reaches e_2.a as null, just as it does now. A more descriptive error would be pleasant, but it would alter how existing failures look, and the need here is only to accept types that do identify a model.

For the inputs that already work, nothing moves. ImageRow.class skips all three tests and is returned as it is. A parameterized type such as List<String> gives List.class under the present code and under the new method. The nodes keep their slots and the getters keep their order, so getDescription() still feeds nodes[9], getTint() nodes[10] and isFocusable() nodes[11], and the image and loading values are still read after them. The (di) cast on the result of e_2.a stays as well.

A test should pin down the conversion for a plain class, a parameterized type, a variable bounded by ImageRow, a wildcard with the same upper bound, and a variable whose bound is itself parameterized. It should also confirm that a generic array type still throws ClassCastException. As the method is private, the test would either go through a() with a binding that reports the type in question, if b() can be overridden for that, or reach the method by reflection. One further check is worth having: starting from an unset u_3, a build should resolve the model once and read every getter from that same instance.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 class LocalStreamIconLayout extends bs<ImageRow> {
@@ -43,16 +45,10 @@
     // slot left unfilled would stay null in the array passed to v.e.
     m[] nodes = new m[15];
     nodes[0] = v.d(LocalStreamLayout.alphaKey);
-    // Resolves the bound view model on first use.
+    // Resolves the bound view model on first use. This happens before any getter is read, so every
+    // node below reads the same model instance and needs no check of its own.
     if (u_3 == null) {
-      // A parameterized type is reduced to its raw class before the lookup, because e_2.a is given
-      // a Class; a plain Type is cast directly.
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
+      u_3 = (di) e_2.a(toModelClass(b()));
     }
     // alpha is computed once from the getImage() value at build time and becomes the first
     // argument of the cm.a call that holds both animations.
@@ -93,44 +89,9 @@
     nodes[7] = v.f(new a_2(!DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     nodes[8] = v.a(Typography.hintTextProperty());
-    // Once an earlier check has assigned u_3 and a getter call on it has succeeded, u_3 is
-    // non-null, so this check and the later identical ones skip and every getter reads the same
-    // model instance.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     nodes[9] = v.a(u_3.getDescription());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     nodes[10] = v.b(u_3.getTint());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     nodes[11] = v.k(u_3.isFocusable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     // The logging parameters come from getAction() and are attached under the UE3_PARAMS key.
     Ue3LoggingParams action = u_3.getAction();
     nodes[12] =
@@ -144,25 +105,9 @@
     nodes1[3] =
         v.f(
             b_2.a(R.color.google_grey800));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     nodes1[4] = v.l(u_3.getImage());
     nodes[13] = v.i(nodes1);
     m[] nodes2 = new m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (di) e_2.a(
-              type instanceof ParameterizedType
-                  ? (Class<?>) ((ParameterizedType) type).getRawType()
-                  : (Class<?>) type);
-    }
     Boolean condition = u_3.isLoading();
     // then is empty, so the ag node built from isLoading() carries a condition but no child nodes,
     // and it is the only entry given to CardStyle.buildStyle.
@@ -172,4 +117,28 @@
     nodes[14] = CardStyle.buildStyle(nodes2);
     return v.e(nodes);
   }
+
+  /**
+   * Reduces the type this layout is bound to, as returned by b(), to the class that e_2.a is given
+   * for the view model lookup.
+   *
+   * <p>The steps repeat until a class is reached, because the bound of a type variable or wildcard
+   * can itself be a parameterized type or another type variable.
+   */
+  private static Class<?> toModelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return toModelClass(((ParameterizedType) type).getRawType());
+    }
+    // A type variable or wildcard is not a Class, but its leftmost upper bound says which model is
+    // meant. Both arrays hold at least one entry, which is Object when no bound is declared.
+    if (type instanceof TypeVariable) {
+      return toModelClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return toModelClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    // A plain class is used as it is. Any other kind of type, such as a generic array, names no
+    // model and fails in this cast.
+    return (Class<?>) type;
+  }
 }
